The US account model remembers every module, position and asset request it starts and only forgets them when everything is cancelled. Position and asset data can be requested again and again while the account screen is open, so finished requests pile up for the whole visit, and cancelling then goes through all of them. Only requests still in flight should be remembered: once one has succeeded or failed it should no longer be held. Cancelling must still stop every unfinished request and leave the model usable, and the presenter should receive the same callbacks as today.

The bookkeeping in this model is a plain list of observers called pendingRequests. Each of the three request methods appends an entry, and the only place that takes entries out is cancelRequest, which clears everything. The name promises pending requests, but the content is really every request since the last cancel. The comment on the field says as much: the list only grows until it is cleared.

That matters most for positions and assets, because those are the calls a trading screen probably repeats on refresh. The presenter builds one model with itself as the argument and keeps it in a field, so the list probably lives as long as the presenter does. Each retained observer is a DisposableObserver, which holds on to its upstream after the stream has ended, so a finished entry is more than a bare marker.

Take a concrete sequence: requestPosition is called three times and all three complete, then a fourth call is still running when cancelRequest arrives. Today the list has four entries, size is 4, and the loop disposes four observers, three of which have nothing left to stop. What I want is that the set holds one entry at that moment and only the fourth observer is disposed.

The position and asset methods have a second awkwardness that comes from the same design. They append a new observer, then read it back from index size - 1 inside a try block, with a catch that falls back to index 0 or builds a second, identical observer. On a single thread the read directly after the add always succeeds, so the fallback is unreachable. With overlapping threads it would be worse than useless, since index 0 may be an observer that already belongs to another request.

Once entries can leave the collection, reading back by position is even less defensible. The observer should simply be a value that is handed along with its request. So I put the tracking into one private method, subscribeTracked, which takes the composed Observable and its observer. Each request method then only says which stream it wants and what to do with the outcome, and each has exactly one observer body.

For noticing the end of a request I considered acting inside handleError and onSuccess, since those are already there. I decide against it. It would repeat the cleanup in six callbacks, and it depends on how BaseApiObserver maps stream events to those two methods, which I would have to check. RxJava's doFinally reports exactly what I need at stream level: completion, error or disposal, whichever comes first, and once only.

Placement of doFinally is important. The position and asset streams go through RxSchedulers.retry(3L) and then applySchedulers, and I attach doFinally after both. A failed attempt that is retried therefore does not drop the entry; only the final outcome does. If applySchedulers moves delivery to the main thread, as it probably does, the cleanup runs there too for a normal ending, right after the observer has been given its terminal event.

The collection itself is the next choice. If I kept the ArrayList, cancelRequest would break: disposing an observer triggers doFinally, which would remove the entry in the middle of the loop. With two requests in flight, size is read as 2, disposing index 0 shrinks the list to one element, and get(1) then throws an IndexOutOfBoundsException. A snapshot copy would avoid that, but I would be rebuilding something RxJava already offers.

CompositeDisposable fits directly. Its clear method detaches the current set first and then disposes what was in it, so the delete call made from doFinally finds nothing and returns quietly. With the same two requests in flight, both are disposed and the set ends up empty. It also guards its own state against access from several threads, so a cancellation arriving during a normal ending does not corrupt anything.

Two method pairs on that class are easy to confuse. I want delete rather than remove for a finished request, because remove would also dispose the observer, which is pointless when its stream has just ended. And cancelRequest has to use clear rather than dispose: a disposed CompositeDisposable immediately disposes whatever is added later, which would silently kill any request made after a cancel. Today the model accepts new requests after cancelRequest, and that has to remain true.

Order inside the helper matters as well. The observer is added before subscribe is called. If it went the other way round, a stream that finishes during subscription would run its cleanup first and then be added, leaving a finished entry behind. The account module request has that order today, since it adds the observer returned by subscribeWith, so it moves to the shared helper instead of keeping its own variant.

There is a small side benefit when a service call throws before returning a stream. Today the position and asset methods have already stored an observer by then, so an entry is left that was never subscribed. With the stream built as an argument, nothing is tracked until it exists. The exception still travels to the caller as before. The null check in cancelRequest also loses its purpose, because the helper is the only writer and always passes a fresh observer.

Compatibility is simple. The constructor and the public methods keep their signatures, the service calls keep their arguments, and each observer forwards to the same presenter callbacks. I do not make a new position request cancel an older one: requestPosition takes a url, and calls with different urls may well be meant to run side by side. The cleanup is written as an anonymous Action, matching the anonymous observers. doFinally is a standard operator from RxJava 2.1 on, so the project's version is worth a quick check.

A test should use subjects behind the services and pin down four things: a completed request and a failed one both leave the set empty; cancelling with two requests open unsubscribes from both and sends nothing further to the presenter; a request made after cancelRequest still delivers its result; and a stream that completes during subscription leaves no entry. A case where the first attempt fails and a retry succeeds would confirm that the request stays cancellable in between. The comments describing the growing list and the read-back have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Starts the US account network calls through ServiceFactory services, applies RxSchedulers
  * schedulers, and reports each outcome to the presenter through BaseApiObserver callbacks. The
- * module call subscribes with subscribeWith and stores the returned observer. The position and
- * asset calls first append a new observer to pendingRequests, read it back as the last element,
- * and subscribe it to a stream composed with RxSchedulers.retry(3L) before the schedulers. All
- * observers share that one list, which cancelRequest disposes and empties.
+ * position and asset streams also pass through RxSchedulers.retry(3L) before the schedulers. Every
+ * request is subscribed through subscribeTracked, which keeps its observer in pendingRequests only
+ * until the stream ends, so cancelRequest disposes just the requests still in flight.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.us.model;
 
@@ -15,10 +14,10 @@
 import com.priroren.stock.network.ServiceFactory;
 import com.teldavan.library.rx.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -31,10 +30,10 @@
      */
     private UsAccountPresenter presenter;
     /**
-     * This list only grows until cancelRequest clears it, so each module, position or asset call
-     * adds one entry.
+     * Holds only the requests still in flight: an entry leaves when its stream ends or when
+     * cancelRequest clears the set.
      */
-    private List<DisposableObserver<String>> pendingRequests = new ArrayList<>();//请求列表
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();//请求列表
 
     public UsAccountModelImpl(UsAccountPresenter presenter) {
         this.presenter = presenter;
@@ -42,11 +41,10 @@
 
     @Override
     public void requestAccountModule() {
-        // RxJava's subscribeWith returns the observer it subscribes, so the stored entry is the
-        // live subscription that cancelRequest later disposes.
-        pendingRequests.add(ServiceFactory.getAccountService().getAccountModuleList()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseApiObserver<String>() {
+        subscribeTracked(
+                ServiceFactory.getAccountService().getAccountModuleList()
+                        .compose(RxSchedulers.applySchedulers()),
+                new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
                         presenter.onAccountModuleFailure(e);
@@ -56,7 +54,8 @@
                     public void onSuccess(String responseBody) {
                         presenter.onAccountModuleSuccess(responseBody);
                     }
-                }));
+                }
+        );
     }
 
     /**
@@ -64,33 +63,11 @@
      */
     @Override
     public void requestPosition(String url) {
-        // Assigned on every path below before the subscribe call at the end of the method.
-        DisposableObserver<String> observer;
-        // 将观察者添加到pendingRequests中
-        pendingRequests.add(new BaseApiObserver<String>() {
-                                @Override
-                                public void handleError(Throwable e) {
-
-                                    presenter.onPositionFailure(e);
-                                }
-
-                                @Override
-                                public void onSuccess(String responseBody) {
-
-                                    presenter.onPositionSuccess(responseBody);
-                                }
-                            }
-        );
-
-        try {
-            // The observer added just above sits at index size - 1, so this reads back that same
-            // instance.
-            observer = pendingRequests.get(pendingRequests.size() - 1);
-        } catch (Exception e) {
-            if (pendingRequests.size() > 0) {
-                observer = pendingRequests.get(0);
-            } else {
-                observer = new BaseApiObserver<String>() {
+        subscribeTracked(
+                ServiceFactory.getSettingService().getPositionData(UserSession.getUserTokenOrDeviceToken(), url, "", "")
+                        .compose(RxSchedulers.retry(3L))
+                        .compose(RxSchedulers.applySchedulers()),
+                new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
                         presenter.onPositionFailure(e);
@@ -100,25 +77,18 @@
                     public void onSuccess(String responseBody) {
                         presenter.onPositionSuccess(responseBody);
                     }
-                };
-                pendingRequests.add(observer);
-            }
-        }
-        // 使用最后一个响应观察者
-        ServiceFactory.getSettingService().getPositionData(UserSession.getUserTokenOrDeviceToken(), url, "", "")
-                .compose(RxSchedulers.retry(3L))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+                }
+        );
     }
 
     @Override
     public void requestAsset(RequestBody body) {
 
-        // Follows the same add, read-back and subscribe steps as requestPosition, with the asset
-        // callbacks in place of the position ones.
-        DisposableObserver<String> observer;
-        // 将观察者添加到pendingRequests中
-        pendingRequests.add(
+        // The body is passed to getAssetData unchanged; building it is the caller's job.
+        subscribeTracked(
+                ServiceFactory.getSettingService().getAssetData(body)
+                        .compose(RxSchedulers.retry(3L))
+                        .compose(RxSchedulers.applySchedulers()),
                 new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
@@ -132,47 +102,30 @@
                     }
                 }
         );
-        try {
-            observer = pendingRequests.get(pendingRequests.size() - 1);
-        } catch (Exception e) {
-            if (pendingRequests.size() > 0) {
-                observer = pendingRequests.get(0);
-            } else {
-                observer = new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        presenter.onAssetFailure(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-
-                        presenter.onAssetSuccess(responseBody);
-                    }
-                };
-                pendingRequests.add(observer);
-            }
-        }
-        // The body is passed to getAssetData unchanged; building it is the caller's job.
-        ServiceFactory.getSettingService().getAssetData(body)
-                .compose(RxSchedulers.retry(3L))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
     }
 
     @Override
     public void cancelRequest() {
-        // The size is taken once and null entries are skipped. Every tracked observer is disposed,
-        // whether its request has finished or not, so no callback from these requests reaches the
-        // presenter afterwards.
-        int size = pendingRequests.size();
-        for (int i = 0; i < size; i++) {
-            if (pendingRequests.get(i) != null) {
-                pendingRequests.get(i).dispose();
-            }
-        }
-        // Clearing after disposal leaves the list empty, so later requests start a fresh set of
-        // entries and none is disposed twice.
+        // clear disposes every request still in flight, so none of them reaches the presenter
+        // afterwards. Unlike dispose, it leaves the set usable for later requests.
         pendingRequests.clear();
     }
+
+    /**
+     * Subscribes the observer to the request and keeps it in pendingRequests until the stream ends.
+     */
+    private void subscribeTracked(Observable<String> request, final DisposableObserver<String> observer) {
+        // Added before subscribing, so a stream that ends during the subscribe call still finds
+        // its entry to take out.
+        pendingRequests.add(observer);
+        request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the observer; remove would dispose it as well.
+                        pendingRequests.delete(observer);
+                    }
+                })
+                .subscribe(observer);
+    }
 }
